Listing entities through the base DAO breaks down in two ways. The generated JPQL always uses the Java simple class name. An entity that declares its own name in its Entity annotation therefore cannot be listed or bulk-deleted, or it may even hit a different entity. findAll also loads the whole table in one go, and there is no cheap way to ask how many rows exist.

Every DAO should get, from the base class:
- correct entity naming in all generated queries,
- a paged listing with an optional stable order chosen by the subclass,
- a count that does not load the entities.

Today every subclass of BaseDAO passes its entity class to the constructor. findAll and deleteAll then build JPQL by concatenating entityClass.getSimpleName() between fixed fragments, giving "SELECT o FROM <SimpleName> o" and "DELETE FROM <SimpleName> o". The constructor's own comment admits the limitation: JPQL matches that name only if the entity declares no other name. JPQL resolves entity names, not class names. When an entity carries @Entity(name = "SfUser") on a class called User, "SELECT o FROM User o" is simply wrong. It fails at query creation, or, if some other entity really is named User, it quietly reads and deletes the wrong table. That is the naming half of the problem, and it sits squarely in what this class is for.

The other half is what findAll offers callers. It runs the select with no limits and returns the whole result list. For a DAO base class that every entity DAO inherits, that is the only generic listing available. A screen that shows twenty rows of a large table still materialises every row. A caller that only wants to know whether there are any rows, or how many, has to do the same. The persistence context fills up with managed instances nobody asked for. Because create, update and delete switch the flush mode to AUTO, each later query in the same context also has more pending state to consider.

So the work has three parts, all in the same area. First, the entity name goes through a single resolver. Second, the select used by findAll gets a paged variant. Third, a count query gets its own method. On top of that, subclasses can attach an ordering so that pages are stable.

For the name, I read the javax.persistence.Entity annotation from entityClass. If it is present and its name() is non-empty, that is the JPQL name. Otherwise I fall back to getSimpleName(), which is exactly the JPA default. An entity class with no explicit name therefore produces the same string as today, character for character. I make the resolver a protected method called getJpqlEntityName rather than a public getEntityName. The class implements DataAccessObject and ManagedEntity, and a method name that generic might clash with something those interfaces already declare. I also keep it overridable for the rare mapping that sets the name elsewhere, such as in an XML mapping file, which an annotation lookup cannot see. Entity is not an inherited annotation, but the lookup is on entityClass itself, the class the subclass handed in, so that does not matter here. The new import of Entity goes next to the other javax.persistence imports.

I considered asking the EntityManager's metamodel for the entity name instead. That would cover XML mappings too. But nothing in this class uses the JPA 2 metamodel so far, and the annotation lookup plus an overridable hook covers the normal case without tying the base class to a newer API level than it already relies on.

For paging, I add an overload findAll(int firstResult, int maxResults). It builds the same select as findAll() and applies setFirstResult and setMaxResults on the Query before getResultList. It rejects a negative firstResult, and a maxResults below 1, with an IllegalArgumentException that carries the offending value. A request for zero rows is almost certainly a caller bug. I would rather say so with a clear message than return an empty page that looks like "no more data", and than rely on whatever the provider does with such values. The no-argument findAll stays as it is in signature and result type. The inherited DataAccessObject contract is untouched, and existing callers keep getting the full collection.

Paging without an order is not reliable. SQL gives no guarantee that two executions of the same unordered select return rows in the same sequence, so page two may overlap page one. The base class cannot know which property is the identifier or a sensible sort key; Base is defined elsewhere and I should not guess its fields. Instead I add a protected hook, getDefaultOrdering, which returns null here. A subclass overrides it with a fragment written against the alias o, such as "o.name ASC". A private helper, buildSelectAllQuery, appends " ORDER BY " plus the trimmed fragment when it is non-null and not blank. The helper uses StringBuilder and the resolved entity name. The ordering string comes from subclass code, not from a caller parameter. I deliberately do not add an orderBy argument to the public methods, because that would turn the DAO into a place where arbitrary text gets spliced into JPQL.

Both findAll variants go through that helper. With the hook returning null, the no-argument findAll produces exactly the query it produces today. Its results and their order are unchanged unless a subclass opts in. A subclass that overrides the hook does get ordered full listings too, which is what someone defining a default ordering would expect.

count() runs "SELECT COUNT(o) FROM <name> o" and returns getSingleResult as a long. JPA specifies COUNT as a Long, but I cast through Number and call longValue, so a provider that hands back another integral type still works. The method never loads entity instances, and the persistence context stays untouched. Because the mutating methods set the flush mode to AUTO, a count issued after create in the same context should see the new row, which matches how findAll already behaves there.

deleteAll keeps its behaviour: a bulk DELETE that needs a transaction, skips postDelete and does not touch already-loaded instances. Its existing comment says so and stays true. The only change is that the entity name now comes from getJpqlEntityName, so a named entity can be bulk-deleted at all. It never gets an ORDER BY, since that is not valid in a JPQL delete.

The constructor's comment must change. It currently says the simple name becomes the entity name and warns that JPQL matches only when no other name is declared. After this work the annotation name wins, the simple name is only the fallback, and the JPQL in question covers findAll, its paged form, count and deleteAll. I rewrite that comment to say so.

Two examples. For an entity class Account with a bare @Entity, the current findAll issues "SELECT o FROM Account o". The new findAll issues the identical string, and findAll(20, 10) issues that string with first result 20 and max results 10, returning the 21st through 30th rows. For @Entity(name = "SfUser") on class User, the current findAll issues "SELECT o FROM User o", which does not name the entity. The new one issues "SELECT o FROM SfUser o", and count() issues "SELECT COUNT(o) FROM SfUser o". If that DAO overrides getDefaultOrdering to return "o.login", the select becomes "SELECT o FROM SfUser o ORDER BY o.login".

Tests should pin down several things. Name resolution should be checked for an unnamed entity, an entity with an explicit name, and a subclass overriding getJpqlEntityName. Both argument checks of the paged findAll need a test, as do the exact page boundaries against a small fixture with a default ordering. The generated select should carry no ORDER BY when the hook returns null or a blank string. count should agree with the size of findAll(), and deleteAll should work against a named entity.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
@@ -36,8 +37,9 @@
 	private Class<DOMAIN> entityClass;
 
 	/**
-	 * Used by findById, and its simple name becomes the entity name in the JPQL of findAll and
-	 * deleteAll, which JPQL matches only if the entity declares no other name.
+	 * Used by findById. The name given in its Entity annotation, or its simple name when the
+	 * annotation gives none, becomes the entity name in the JPQL of findAll, count and deleteAll
+	 * (see getJpqlEntityName).
 	 */
 	public BaseDAO(Class<DOMAIN> entityClass) {
 		this.entityClass = entityClass;
@@ -46,6 +48,19 @@
 	/** {@inheritDoc} */
 	public Class<DOMAIN> getEntityClass() {
 		return this.entityClass;
+	}
+
+	/**
+	 * Returns the name JPQL knows the entity by: the name given in its Entity annotation, or the
+	 * simple class name when the annotation gives none. Override if the entity is named
+	 * elsewhere, for example in a mapping file.
+	 */
+	protected String getJpqlEntityName() {
+		Entity entity = entityClass.getAnnotation(Entity.class);
+		if (entity != null && entity.name().length() > 0) {
+			return entity.name();
+		}
+		return entityClass.getSimpleName();
 	}
 
 	/** {@inheritDoc} */
@@ -117,9 +132,37 @@
 
 	/** {@inheritDoc} */
 	public Collection<DOMAIN> findAll() {
-		Query query = entityManager.createQuery("SELECT o FROM "
-				+ entityClass.getSimpleName() + " o");
+		Query query = entityManager.createQuery(buildSelectAllQuery());
 		return query.getResultList();
+	}
+
+	/**
+	 * Returns one page of the entities, starting at the zero-based position firstResult and
+	 * holding at most maxResults of them. Pages keep a stable order only when
+	 * getDefaultOrdering names one.
+	 */
+	public Collection<DOMAIN> findAll(final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult cant be negative: "
+					+ firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: "
+					+ maxResults);
+		}
+		Query query = entityManager.createQuery(buildSelectAllQuery());
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the stored entities without loading them into the persistence context.
+	 */
+	public long count() {
+		Query query = entityManager.createQuery("SELECT COUNT(o) FROM "
+				+ getJpqlEntityName() + " o");
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	// Utility Methods
@@ -135,7 +178,7 @@
 	 */
 	public void deleteAll() {
 		Query q = entityManager.createQuery("DELETE FROM "
-				+ entityClass.getSimpleName() + " o");
+				+ getJpqlEntityName() + " o");
 		q.executeUpdate();
 	}
 
@@ -143,4 +186,22 @@
 		// Drops the milliseconds by integer division, so 12345 ms becomes 12000 ms.
 		return new Date((System.currentTimeMillis()/1000) * 1000);
 	}
+
+	/**
+	 * Override to give findAll an ORDER BY clause, written against the alias o, for example
+	 * "o.name ASC". Returns null here, so rows come in whatever order the database gives.
+	 */
+	protected String getDefaultOrdering() {
+		return null;
+	}
+
+	private String buildSelectAllQuery() {
+		StringBuilder jpql = new StringBuilder("SELECT o FROM ")
+				.append(getJpqlEntityName()).append(" o");
+		String ordering = getDefaultOrdering();
+		if (ordering != null && ordering.trim().length() > 0) {
+			jpql.append(" ORDER BY ").append(ordering.trim());
+		}
+		return jpql.toString();
+	}
 }
